The check that an empty cancel reason posts nothing is too weak. It looks at the server right after the click, so a request still on its way goes unnoticed and the test passes. It also looks at everything the shared server ever received, so a request from an earlier test could make it fail wrongly, and a duplicate post of the typed reason is never noticed. The test should give a wrong post time to arrive, confirm that the page stays open, judge only its own requests, and require exactly one post for the typed reason.

The test clicks `btnConfirm` while the reason field is empty and, on the very next statement, asserts that `sent("/klian/reserve/tryunsubscribe")` is empty. That assertion is only as good as its timing. The page probably posts from a background thread, since the same test has to wait in a loop for the reply to the typed reason. A request started by the empty click would therefore very likely not have reached `server` when the list is read. The check can be green precisely when the page is broken.

Suppose the page has lost its empty check and posts on the first click. Under the present lines, `sent` most likely returns zero entries immediately after `performClick()`, so `assertTrue` passes. The test then types "The child is ill today", clicks again and waits for the page to finish. The body comes from `last()`, which is probably the typed post, so the owner, occupy, stamp and reason all match. Two posts went out, one of them with no reason, and nothing fails.

The second weakness is the scope of the requests. `server` lives in the companion and the comment there says that `requests()` can hold entries from earlier tests. The body lookup allows for that by taking the last match, but the emptiness check does not, because `sent` filters the whole history. If an earlier test had already posted once to this path, the present check would see one entry and fail although this page sent nothing. With a single test order hardly matters, but the check contradicts the comment and would fail wrongly as soon as another case posts before it.

I start with the scope, because every count depends on it. `setUp` will record how many requests the server already holds, and `sent` will skip that many before filtering by path. With three old entries, `earlier` is 3 and a fresh test sees an empty list. With one more post from the current page it sees one entry. Creating a new server for each test would also isolate them, but the file deliberately reuses one and passes its host to `DispatchCenter.init`. I do not know how that class treats repeated calls with different hosts, so I leave the sharing alone.

For the timing, the right tool is already in the test: the loop that sleeps 20 ms and idles the main looper. I move it into `idleUntil`, which takes a number of rounds and a condition, and returns whether the condition held. The success wait keeps its 200 rounds and its assertion that the page finishes. The negative check uses 50 rounds and expects the condition "something was sent" never to hold. Idling matters there as well, because a click handler may hand its work to the main looper before it reaches the network.

In the broken case above, the new lines poll for up to 50 rounds of 20 ms, so for about one second at most. When the empty post arrives, `sent` has one entry, `idleUntil` returns true and `assertFalse` fails at the step that is actually wrong. For a correct page the condition stays false, the full second passes and the test goes on. That second is the price of a negative check: absence can only be shown for a bounded time, and a request that takes longer than that would still escape this step. A bare `Thread.sleep` would cost the same without running the looper, and would not stop early on a failure.

I also assert that the page is not finishing after the empty click. The later wait stops as soon as `page.isFinishing` is true, so if the empty click had already closed the page, that wait would prove nothing about the reply to the typed reason. A page that sends nothing for an empty reason should leave the user where they can type one, so I expect this to hold, though it rests on the activity's own handler and has to be confirmed by running the test.

With `sent` limited to the current test, the body no longer needs `last()`. I assert that there is exactly one post and read the body from it. This pins down that one valid confirm means one cancel request, and it catches a slow empty post that slipped past the first wait but arrived by the time the page finished. The count is taken at that moment, so a duplicate arriving even later would be missed; I accept that rather than add another second of waiting.

The comments have to follow. The companion comment explains the use of the last matching request, which stops being true, and the file header should say that the page stays open and that the typed reason is posted once. The posted fields, the stubbed reply and the `RESULT_OK` check keep their present expectations.

@@ -3,8 +3,8 @@
  * activity. The test then relaunches the intent that call recorded, so the page gets exactly the
  * extras the helper put in. setUp reuses one ApiStandIn kept in the companion and points
  * DispatchCenter at it before each test. The test checks three things: an empty reason sends
- * nothing, a typed reason is posted with the ids and stamp, and a successful reply finishes the
- * page with RESULT_OK.
+ * nothing and leaves the page open, a typed reason is posted exactly once with the ids and stamp,
+ * and a successful reply finishes the page with RESULT_OK.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -16,6 +16,7 @@
 import com.obvalia.network.hostswitcher.DispatchCenter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,17 +34,21 @@
     companion object {
         /**
          * Kept in the companion, so every test in this class shares one server. requests() can
-         * therefore hold entries from earlier tests, which is why the body is read from the last
-         * matching request.
+         * therefore hold entries from earlier tests, which is why sent() skips everything that
+         * was recorded before setUp.
          */
         private var api: ApiStandIn? = null
     }
 
     private lateinit var server: ApiStandIn
 
+    /** How many requests the shared server already held when the current test began. */
+    private var earlier = 0
+
     @Before
     fun setUp() {
         server = api ?: ApiStandIn().also { api = it }
+        earlier = server.requests().count()
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(server.host()), arrayOf(), false)
     }
 
@@ -58,28 +63,43 @@
         return Robolectric.buildActivity(CancelFreeTalkReasonActivity::class.java, intent).setup().get()
     }
 
-    private fun sent(path: String) = server.requests().filter { it.path == path }
+    /** The requests to [path] that arrived since setUp. */
+    private fun sent(path: String) =
+        server.requests().drop(earlier).filter { it.path == path }
+
+    /**
+     * Idles the main looper in rounds of 20 ms until [done] holds, for at most [rounds] rounds.
+     * Returns whether [done] held in the end.
+     */
+    private fun idleUntil(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            if (done()) return true
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
 
     @Test
     fun aReasonIsSentAndSuccessClosesThePageWithOk() {
         server.reply("/klian/reserve/tryunsubscribe", """{"ret":0,"ent":{}}""")
         val page = open()
         page.findViewById<TextView>(R.id.btnConfirm).performClick()
-        // With the reason field still empty, confirm must post nothing.
-        assertTrue(sent("/klian/reserve/tryunsubscribe").isEmpty())
+        // With the reason field still empty, confirm must post nothing. A wrong post would need
+        // some time to reach the server, so this watches for one during 50 rounds of 20 ms.
+        assertFalse(idleUntil(50) { sent("/klian/reserve/tryunsubscribe").isNotEmpty() })
+        // The page must still be open, or the wait for the reply below would prove nothing.
+        assertFalse(page.isFinishing)
 
         page.findViewById<EditText>(R.id.etReason).setText("The child is ill today")
         page.findViewById<TextView>(R.id.btnConfirm).performClick()
-        // Waits up to 200 rounds of 20 ms for the reply to finish the page, idling the main looper
-        // each round.
-        for (i in 0 until 200) {
-            if (page.isFinishing) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(page.isFinishing)
+        // Waits up to 200 rounds of 20 ms for the reply to finish the page.
+        assertTrue(idleUntil(200) { page.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val body = JSONObject(sent("/klian/reserve/tryunsubscribe").last().body)
+        // Of the two clicks, only the one with a typed reason may have posted, and only once.
+        val posts = sent("/klian/reserve/tryunsubscribe")
+        assertEquals(1, posts.size)
+        val body = JSONObject(posts.single().body)
         assertEquals(11L, body.getLong("owner"))
         assertEquals(22L, body.getLong("occupy"))
         assertEquals(1700000000L, body.getLong("stamp"))
